A rectangle measurement only reports its result as label text. Code that needs the measured width, height or area, such as an export, a results table or a test, has to parse a string that already carries rounding and a unit suffix. It also cannot get the numbers at all when the shape has no label. The rectangle should expose its real-world width, height and area as numbers, computed the same way the label computes them. A shape without a document should report zero. The label text must stay exactly as it is today.

Today `updateLabel` does all the measuring work inline, and it only does so when `label` is non-null. It takes a pooled `HPoint` and a pooled `Point`. It fills the `HPoint` with the absolute `position.width` and `position.height` and asks the platform factory's `transformAnnotation2Image` to convert them into image units. Each axis is then multiplied by the document's proportion for that axis and the absolute value is taken. The two results are multiplied and formatted with `document.getDecimalDigits()` digits, followed by `getAreaUnitText()`. The numeric width, height and area exist only as locals inside that block. They are gone as soon as the label text is built.

That is the gap. Any caller that wants the measured value gets a rounded string with a unit attached. With two decimal digits, 199.996 shows as "200.00", so parsing the label loses precision. It also ties the caller to the current label format. A shape whose label is null computes nothing at all. The existing measure-tools test checks "400.00 sq.um" for the rectangle from (10, 200) to (90, 240), which is a string comparison. A numeric check would be more direct.

I want three public accessors on the class: `getRealWidth`, `getRealHeight` and `getRealArea`. They return doubles in document units. The conversion itself moves into one private helper, `computeRealSize`. It returns a two-element array holding width then height, and it does exactly what the inline code does now. It takes the absolute size, transforms it, scales each axis and takes the absolute value, then releases both pooled objects before returning. `updateLabel` keeps its `label != null` guard and now gets the area from `getRealArea`. So there is one code path, and the label and the accessors cannot disagree.

I considered storing the computed width and height in fields during `updateLabel`, and having the getters just read them. The code argues against that. The class serializes with `defaultWriteObject`, so new non-transient fields would change the stored form of saved documents. Transient fields would be stale after loading and stale whenever `position` changes without a label refresh. Computing on demand costs one transform and two pool round-trips. That is the same work the label already does, and it always reflects the current `position` and proportions.

The helper returns an array instead of being called once per axis. `getRealArea` needs both values, and a single transform keeps the area the exact product of the same width and height that `getRealWidth` and `getRealHeight` return. Two separate transforms would give the same numbers, but they would cost twice the pool traffic for nothing.

The `document` field can be null. `HMeasureModule` builds a prototype `HRectangleMeasureObj(null)` for its tool, and that is probably cloned or re-bound before real use. Calling the new getters on such an instance would otherwise hit a NullPointerException inside `transformAnnotation2Image` or `getXProportion`. For the accessors, a size of zero is the honest answer when there is nothing to measure against. So `computeRealSize` returns `{0, 0}` before touching the pool when `document` is null. `updateLabel` is not made any safer by this. It still calls `document.getDecimalDigits()` right after computing the area, so a labelled shape with no document fails just as it did before. I am deliberately not changing that behaviour.

Negative extents need care. A rectangle dragged up and to the left has negative `position.width` or `position.height`. The helper keeps the `Math.abs` on the input size and the `Math.abs` on the scaled result, so the getters never return a negative width, height or area. The pooled-object discipline also stays intact. Both objects are obtained and released within the helper, and the early return for a null document happens before either is taken. Nothing leaks on that path.

Here is a worked example. Suppose the image-space size comes back as (40, 20), both proportions are 0.5 and the document uses 2 decimal digits. Today the label reads "200.00 " plus the area unit, and no number is available outside it. With the new code, `getRealWidth` returns 20.0, `getRealHeight` returns 10.0 and `getRealArea` returns 200.0. The label still reads "200.00 " plus the unit, because it formats the same 200.0. With `position.width` at -40 and everything else the same, all four results are identical. With `document` null, the getters return 0.0, 0.0 and 0.0 instead of throwing.

Some comments need mending. The class header says only that `updateLabel` does the conversion. It should now say that the conversion is shared with public accessors and that a missing document yields zero. The worked-example comment and the `Math.abs` comment move with the code into the helper. `updateLabel` keeps its note that nothing is taken from the pool without a label. It gains a short remark that the area comes from the shared conversion.

For tests, the existing rectangle check should keep passing unchanged, since the label format and value are untouched. A new case should create the same rectangle and assert that `getRealArea` equals the number shown in the label, which is probably 400.0 there. It should also check that the product of `getRealWidth` and `getRealHeight` equals `getRealArea`. Further cases should flip the corners so the extents are negative and expect the same results, and should expect zeros from an instance built with a null document.

@@ -2,8 +2,10 @@
  * Measures the area of a rectangle. Drawing runs the parent's drawing and then adds the handles,
  * and addHandle ignores the points it is given. updateLabel converts the rectangle's absolute
  * width and height into image units and scales each by the document's proportion for its axis. It
- * then writes their product, followed by the document's area unit, into the label. Serialization
- * uses the default field handling.
+ * then writes their product, followed by the document's area unit, into the label. The same
+ * conversion backs getRealWidth, getRealHeight and getRealArea, so callers can read the measured
+ * values as numbers; without a document they report zero. Serialization uses the default field
+ * handling.
  */
 package cn.com.lanreno.module.measure;
 
@@ -43,6 +45,31 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * 实际宽度, in document units; 0 when the shape has no document.
+     */
+    public double getRealWidth()
+    {
+        return computeRealSize()[0];
+    }
+
+    /**
+     * 实际高度, in document units; 0 when the shape has no document.
+     */
+    public double getRealHeight()
+    {
+        return computeRealSize()[1];
+    }
+
+    /**
+     * 实际面积, the product of the real width and height; this is the value the label shows.
+     */
+    public double getRealArea()
+    {
+        double[] real = computeRealSize();
+        return real[0] * real[1];
+    }
+
    
     public void drawOn(Graphics g, int proportionWidth, int proportionHeight)
     {
@@ -69,29 +96,48 @@
         // With no label there is nothing to update, and no pooled objects are taken.
         if (label != null)
         {
-            HPlatformFactory.HPoint size = HObjectPool.getHPoint();
-            Point point = HObjectPool.getPoint();
-
-            // Width or height may be negative, so Math.abs keeps the size that gets converted
-            // positive.
-            size.x = Math.abs(position.width);
-            size.y = Math.abs(position.height);
-            HPlatformFactory.getInstance().transformAnnotation2Image(document, size, point);
-            // For example, an image size of (40, 20) with both proportions at 0.5 gives 20 × 10 =
-            // 200, which prints as "200.00 " plus the unit when the document uses 2 decimal
-            // digits.
-            double realWidth = Math.abs(point.x * document.getXProportion());
-            double realHeight = Math.abs(point.y * document.getYProportion());
-            double realArea = realWidth * realHeight;
+            // The area comes from the same conversion the public accessors use, so the label
+            // and getRealArea always agree.
+            double realArea = getRealArea();
             // 构造标签内容
             String labelText = new HUtilities.Format(
                 "%." + document.getDecimalDigits() + "f ").format(realArea)
                     + document.getAreaUnitText();
             label.setText(labelText);
-
-            // Both pooled objects go back to the pool once the label text is built.
-            HObjectPool.releaseHPoint(size);
-            HObjectPool.releasePoint(point);
         }
     }
+
+    /**
+     * 计算实际尺寸
+     * Converts the rectangle's absolute width and height into image units and scales each by the
+     * document's proportion for its axis. Returns {width, height}; both are 0 when there is no
+     * document, and no pooled objects are taken in that case.
+     */
+    private double[] computeRealSize()
+    {
+        double[] real = new double[2];
+        if (document == null)
+        {
+            return real;
+        }
+
+        HPlatformFactory.HPoint size = HObjectPool.getHPoint();
+        Point point = HObjectPool.getPoint();
+
+        // Width or height may be negative, so Math.abs keeps the size that gets converted
+        // positive.
+        size.x = Math.abs(position.width);
+        size.y = Math.abs(position.height);
+        HPlatformFactory.getInstance().transformAnnotation2Image(document, size, point);
+        // For example, an image size of (40, 20) with both proportions at 0.5 gives 20 × 10 =
+        // 200, which prints as "200.00 " plus the unit when the document uses 2 decimal
+        // digits.
+        real[0] = Math.abs(point.x * document.getXProportion());
+        real[1] = Math.abs(point.y * document.getYProportion());
+
+        // Both pooled objects go back to the pool once the size is converted.
+        HObjectPool.releaseHPoint(size);
+        HObjectPool.releasePoint(point);
+        return real;
+    }
 }
